Auto logon settings built through the builder accept any logon count. A count of 0 or 40000 comes out of build() looking valid, and the problem only shows up later if a Bean Validation validator happens to run. Callers who assemble these settings in code need an opt-in way to make build() reject a count outside the allowed 1 to 32767 range. They also need a way to ask an instance whether its count is acceptable. The allowed bounds should be readable from code rather than repeated as literals. Default behaviour must stay exactly as it is today.

Today the range of `logonCount` exists only as two literals in the `@Max(32767L)` and `@Min(1L)` annotations on the field. The builder-annotated constructor calls `setLogonCount(logonCount)`, and the comment above that call says the Lombok setter does not enforce the range. Zero or 40000 is stored as given, and only a Bean Validation pass would reject it, while null passes those checks. The builder's `build()` just constructs the object and merges the reserved map. Nothing on the construction path can catch a bad count.

For a caller building settings in code, that means an out-of-range value surfaces far from where it was set, if at all. A caller who wants to check early has to copy the 1 and 32767 literals into their own code and keep them in sync with the annotations by hand. The gap rests on this class's own job, which is holding a bounded logon count, so it is worth closing here rather than in some generic helper.

I plan three pieces. First, two public static constants, `MIN_LOGON_COUNT` and `MAX_LOGON_COUNT`, drive the existing annotations, so the bounds live in one place. I type them as long with values 1L and 32767L because the `value` element of `@Min` and `@Max` is a long, and a constant expression works there. Static fields are not bean properties, so Jackson does not serialize them, and Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` ignore statics. The JSON shape and equality therefore stay the same.

Second, an instance method `hasValidLogonCount()` answers whether the current count satisfies the constraints. It returns true for null, which matches the existing comment's statement that null passes the checks. Otherwise it returns true when the value is at least `MIN_LOGON_COUNT` and at most `MAX_LOGON_COUNT`, both ends inclusive, the way `@Min` and `@Max` read. I mark it `@JsonIgnore`. Jackson does not auto-detect a `has` prefix, but the annotation makes sure this method never becomes a serialized property. That matters because `$unknownFields` and the any-getter already carry a delicate set of JSON rules.

Third, the builder gets an opt-in switch, `enforceLogonCountRange(boolean)`, backed by a builder field that defaults to false. When it is on, `build()` throws `IllegalArgumentException` if the new object fails `hasValidLogonCount()`. The message names the bounds and the offending value. I considered putting the check in the constructor or in the setter, since the existing comment points right at that spot. But that would change what every current caller gets, including deserialization through the no-arg constructor and the setter that Jackson uses. Callers that pass 0 today would start failing. An explicit builder option keeps all existing paths untouched and still gives code-built settings an early failure.

Lombok leaves hand-written members of a builder class alone and generates only what is missing. The builder already holds a hand-written `$reserved` field and `addToReservedMap`, so one more field and one more fluent method fit that pattern. The field and the method can share the name `enforceLogonCountRange`, because Java keeps fields and methods in separate namespaces. Lombok's generated `logonCount(Integer)` setter and the `logonCount` builder field are not affected.

I run the check right after the object is constructed and before the reserved entries are merged. A rejected build then throws before any further work, and the comment about `putAll` overriding `"$fv"` stays true as written. The constructor comment needs a small amendment. It stays accurate that the setter does not enforce the range, but it should now point to `hasValidLogonCount()` and the builder option as the ways to check early.

Some examples. With `logonCount(0)` and no option, `build()` returns an object holding 0 both before and after this change. With `logonCount(0).enforceLogonCountRange(true)`, `build()` throws `IllegalArgumentException` with "logonCount must be between 1 and 32767 but was 0". With `logonCount(40000)` and the option on, the message ends in "was 40000". With the option on and the count 32767, 1, or null, `build()` succeeds. Calling `hasValidLogonCount()` on a deserialized instance whose JSON carried 0 returns false.

Edge cases: the boundaries 1 and 32767 must pass and 0 and 32768 must fail. A negative count fails. Null passes on both the method and the builder path. Setting the option and then turning it off again with false restores the lenient build. A failed build leaves nothing half-constructed for the caller, since the exception escapes before the object is returned.

A test should pin the four boundary values against `hasValidLogonCount()`, plus null. It should check that the default builder still returns an out-of-range object unchanged, and that the enforcing builder throws for 0 and 40000 with the expected message. It should confirm that serializing a valid instance produces no `hasValidLogonCount` or `validLogonCount` key. One more case should show that an enforcing build with `addToReservedMap("$fv", "x")` still yields "x" in `$reserved`. `VmGcProfileGeneralSettings` only declares fields of this type, so it is unaffected.

@@ -38,10 +38,20 @@
 public class VmGcProfileAutoLogonSettings implements Serializable, VmmObjectTypeTypedObject {
 
   /**
+   * Smallest logon count accepted by the bean validation constraints on logonCount.
+   */
+  public static final long MIN_LOGON_COUNT = 1L;
+
+  /**
+   * Largest logon count accepted by the bean validation constraints on logonCount.
+   */
+  public static final long MAX_LOGON_COUNT = 32767L;
+
+  /**
    * Number of times the VM logs on automatically.
    */
-  @Max(32767L)
-  @Min(1L)
+  @Max(MAX_LOGON_COUNT)
+  @Min(MIN_LOGON_COUNT)
   @JsonProperty("logonCount")
   public Integer logonCount;
 
@@ -78,7 +88,8 @@
     $unknownFields = new LinkedHashMap<>();
     // The Lombok setter does not enforce the 1 to 32767 range. A count of 0 or 40000 is stored as
     // given and is only rejected when a Bean Validation validator runs, and null passes those
-    // checks.
+    // checks. Callers can check earlier with hasValidLogonCount(), or have build() reject the
+    // value by turning on enforceLogonCountRange on the builder.
     setLogonCount(logonCount);
   }
 
@@ -88,6 +99,16 @@
 
   protected String initialize$fv() {
     return "v4.r2";
+  }
+
+  /**
+   * Tells whether logonCount satisfies the @Min and @Max constraints. A null count passes, as it
+   * does under Bean Validation.
+   */
+  @JsonIgnore
+  public boolean hasValidLogonCount() {
+    return logonCount == null
+        || (logonCount >= MIN_LOGON_COUNT && logonCount <= MAX_LOGON_COUNT);
   }
 
   @JsonAnySetter
@@ -108,13 +129,27 @@
 
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+    /**
+     * When true, build() rejects a logon count outside the allowed range. Off by default.
+     */
+    protected boolean enforceLogonCountRange = false;
+
     public VmGcProfileAutoLogonSettingsBuilder addToReservedMap(String key, Object value) {
       $reserved.put(key, value);
       return this;
     }
 
+    public VmGcProfileAutoLogonSettingsBuilder enforceLogonCountRange(boolean enforce) {
+      this.enforceLogonCountRange = enforce;
+      return this;
+    }
+
     public VmGcProfileAutoLogonSettings build() {
       VmGcProfileAutoLogonSettings obj = new VmGcProfileAutoLogonSettings(logonCount);
+      if (enforceLogonCountRange && !obj.hasValidLogonCount()) {
+        throw new IllegalArgumentException("logonCount must be between " + MIN_LOGON_COUNT
+            + " and " + MAX_LOGON_COUNT + " but was " + logonCount);
+      }
       // putAll runs after the constructor has seeded "$fv". A builder entry under "$fv" therefore
       // replaces "v4.r2": addToReservedMap("$fv", "x") yields "x".
       obj.$reserved.putAll($reserved);
